The homework status tabs show a count beside each label, but those counts are fixed when the pager adapter is created. Once a teacher marks a piece of work or another student hands one in, the tab titles are out of date, and the only remedy is to build a new adapter and set up the pages again. It should be possible to give an existing adapter new counts and have its tab titles follow, leaving fragments and homework type alone. Tabs should not be refreshed when no displayed title changes. Existing callers and current title texts must stay as they are.

The adapter takes five counts in its constructor and stores each in a final field. getPageTitle then puts them into label strings every time it is asked for a title. Nothing can alter those fields later, and the class comment says as much: showing new numbers needs a new adapter. For a screen whose purpose is to report how much work is read, unread, handed in or outstanding, that is an awkward limit, because these are exactly the numbers that move while the screen is in use.

Replacing the whole adapter to change a digit is a heavy price. A new adapter has to be given the fragment list again and attached to the pager, and attaching an adapter resets the pager's own state, such as the selected page, unless the caller restores it. None of that is needed here. The pages are the same and their order is the same; only the text above them differs. So I want a public method on the adapter that takes fresh counts and makes the titles follow.

The smallest version would drop final from the five fields, assign them in an update method and notify. It would work, but it cannot easily tell whether anything the user sees has changed. Which counts matter depends on the type: type 1 shows only the read and unread counts, type 2 only the handed-in and not-handed-in ones, and type 3 ignores read and unread altogether. Comparing the five fields one by one would call for a refresh when a count that this type never displays has moved, and teaching the comparison about types would repeat the switch in a second place.

What the user sees is the array of titles, so I prefer to make that array the state. The constructor builds it once from the counts, getPageTitle returns the entry at the position, and the update method builds a second array and compares the two with Arrays.equals. If they match, there is nothing to do. If they differ, the new array replaces the old one and notifyDataSetChanged tells the observers. The five count fields then have no reader left and can go, which also removes any chance of counts and titles drifting apart.

The switch moves into a private builder that takes the counts as parameters and reads only the type from the instance. Each branch returns its array directly instead of assigning a local and indexing it. The labels, the full-width parentheses and the order within each type have to be carried over exactly, since callers arrange their fragments to match that order. The builder is called from the constructor, so the type must be assigned before it runs; it is the line just before, and it has to stay there.

Take type 2 with five not handed in and ten handed in. Today the titles are "未提交（5）" at position 0 and "已提交（10）" at position 1, and they remain so for the life of the adapter. With the new method, passing four not handed in and eleven handed in gives "未提交（4）" and "已提交（11）", and observers are notified once. Passing the same numbers a second time yields an equal array, so the method returns without notifying anyone.

A type 1 adapter shows the other side of the comparison. Built with three unread and seven read, its titles are "已评阅（7）" and "未评阅（3）". If an update changes only the handed-in count, both titles come out identical and nothing is refreshed, which is right because that number is not on the screen. Two callers do build type 1 adapters and pass zeros for the last three counts, so those arguments carry no meaning for that type anyway.

The parameter order deserves care. The constructor takes compelteCount before unCompelteCount, and all the counts are plain ints, so a swap would compile and quietly show wrong numbers. The new method uses the same order as the constructor, with its comment saying so, and the builder follows it too. A different order in any of the three would invite precisely that mistake. The constructor's signature does not change, so existing constructions keep compiling and get the titles they get now.

Notifying goes through the ordinary pager adapter mechanism, so it belongs on the main thread, and I say that in the method comment. If the tab strip is a TabLayout set up with the pager, it listens for data set changes and reads the titles again. Whether every screen here wires its tabs that way still has to be checked; a custom indicator would probably need its own refresh after the call. The update is about titles only: the fragments are not replaced, and the lists inside them remain the caller's business.

An out-of-range position behaves as before. getPageTitle still indexes an array whose length depends on the type, so asking type 2 for position 2 throws an ArrayIndexOutOfBoundsException both now and afterwards. I do not want to soften that here, because a fragment list longer than the titles is a caller error the class comment already warns about. That comment does need mending in its last sentence, since counts will no longer be fixed at construction.

A test should pin the titles for types 0 to 3 and for one other type, using five distinct counts so that a swapped argument shows up. It should then update the counts and check the new titles, with a registered DataSetObserver counting notifications: one when a displayed count changes, none when the same counts are passed again, and none when only a count that the type does not show is different. An update before any observer is registered should also work, with later title requests returning the new text.

@@ -2,8 +2,9 @@
  * Pages a fragment list that the caller supplies and titles each tab with a status label followed
  * by its count in full-width parentheses. The type passed to the constructor decides which labels
  * appear and in what order. The list given to setsFragments must follow that order and be no
- * longer than that type's title array. Counts are captured once at construction, so showing new
- * numbers needs a new adapter.
+ * longer than that type's title array. The titles are built from the counts given at construction
+ * and are rebuilt by updateCounts, so new numbers can be shown without replacing the adapter or its
+ * fragments.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +26,7 @@
 public class NewHomeworkStatusPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> sFragments;
-    private final int unReadCount;
-    private final int readCount;
-    private final int unCompelteCount;
-    private final int compelteCount;
-    private final int partCompelteCount;
+    private String[] titles;
     private final int type;
 
     /**
@@ -38,11 +36,7 @@
     public NewHomeworkStatusPagerAdapter(FragmentManager fm, Context context, int type, int unReadCount, int readCount, int compelteCount, int unCompelteCount, int partCompelteCount) {
         super(fm);
         this.type = type;
-        this.unReadCount = unReadCount;
-        this.readCount = readCount;
-        this.unCompelteCount = unCompelteCount;
-        this.compelteCount = compelteCount;
-        this.partCompelteCount = partCompelteCount;
+        this.titles = buildTitles(unReadCount, readCount, compelteCount, unCompelteCount, partCompelteCount);
     }
 
     @Override
@@ -58,32 +52,33 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
 
-        String[] titles;
+    /**
+     * Builds the tab titles for this adapter's type, in tab order. Reads the type field, so the
+     * constructor must assign it first.
+     */
+    private String[] buildTitles(int unReadCount, int readCount, int compelteCount, int unCompelteCount, int partCompelteCount) {
         // Types 0 to 3 build 3, 2, 2 and 3 titles; any other type builds 4. For example, type 2
         // with unCompelteCount 5 gives "未提交（5）" at position 0.
         switch (type) {
             case 0:
-                titles = new String[]{"未评阅（" + unReadCount + "）", "已评阅（" + readCount + "）",
+                return new String[]{"未评阅（" + unReadCount + "）", "已评阅（" + readCount + "）",
                          "未提交（" + unCompelteCount + "）"};
-                return titles[position];
             case 1:
-                titles = new String[]{"已评阅（" + readCount + "）",
+                return new String[]{"已评阅（" + readCount + "）",
                         "未评阅（" + unReadCount + "）"};
-                return titles[position];
             case 2:
-                titles = new String[]{"未提交（" + unCompelteCount + "）",
+                return new String[]{"未提交（" + unCompelteCount + "）",
                         "已提交（" + compelteCount + "）"};
-                return titles[position];
             case 3:
-                titles = new String[]{"已完成（" + compelteCount + "）",
+                return new String[]{"已完成（" + compelteCount + "）",
                         "部分完成（" + partCompelteCount + "）",
                         "未完成（" + unCompelteCount + "）"};
-                return titles[position];
             default:
-                titles = new String[]{"未评阅（" + unReadCount + "）", "已评阅（" + readCount + "）",
+                return new String[]{"未评阅（" + unReadCount + "）", "已评阅（" + readCount + "）",
                         "已提交（" + compelteCount + "）", "未提交（" + unCompelteCount + "）"};
-                return titles[position];
         }
     }
 
@@ -92,6 +87,21 @@
         //不要调用该方法，否则需要重新初始化
     }
 
+    /**
+     * Shows new counts in the tab titles. The parameters follow the constructor's order, with
+     * compelteCount before unCompelteCount. The type and the fragments stay as they are.
+     * Observers are notified only when a title of this type really changes, so a count that the
+     * type does not show causes no refresh. Call it on the main thread.
+     */
+    public void updateCounts(int unReadCount, int readCount, int compelteCount, int unCompelteCount, int partCompelteCount) {
+        String[] newTitles = buildTitles(unReadCount, readCount, compelteCount, unCompelteCount, partCompelteCount);
+        if (Arrays.equals(titles, newTitles)) {
+            return;
+        }
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
     public void setsFragments(List<Fragment> sFragments) {
         this.sFragments = sFragments;
     }
